On the kiosk collection instructions screen, the ticket reference is given to screen readers only as the plain text on display. A speech engine is free to read such a code as a word or a large number, so someone relying on TalkBack may struggle to type it into the machine. Screen reader users should hear the reference one character at a time, in order, with any spaces used for grouping ignored. What is shown on screen must stay exactly as it is, and the other instruction texts should be read as they are today.

Today showReference does one thing: it puts refText into the reference TextView with setText. Nothing there gives the view a description of its own, so unless the layout sets one, which I still have to check, an accessibility service falls back to the text itself. That is right for a sentence, but a collection reference is a code that has to be typed exactly. Whether a speech engine spells it, pronounces it as a word or groups its digits into a number is left to the engine's guess.

The fix belongs where the reference is written to the view, because that is the one place that knows this string is a code and not prose. showCollectionCardInfo and showReferenceInstruction also call setText, but they carry what their names suggest is ordinary instruction text, and spelling that out would make it unusable. So I leave both alone and give only the reference a content description, built from the same refText that is displayed. The setText call stays as it is, so sighted users see no difference.

I considered two other routes. Spacing out the displayed text would help speech too, but it changes what everyone sees, and could suggest that the spaces must be typed. A TtsSpan marked as verbatim is closer in meaning, but that class only arrives with API level 21, so I would first have to confirm the minimum version and perhaps keep a fallback. A content description works on every version, and it keeps the spoken form apart from the visible one. The cost is that a braille display probably shows the spaced form as well, which is still correct character by character.

Take "TTBL39Z". Under the present code the view gets the text "TTBL39Z" and showReference supplies no separate description, so the engine decides how to say it. With the new code the text is still "TTBL39Z" and the description is "T T B L 3 9 Z". For a grouped reference such as "4KD7 Q2XB" the text keeps its space, while the description becomes "4 K D 7 Q 2 X B": the gap is dropped, since it only helps the eye and should not turn into an odd double space in the spoken form.

The separator is a single space, held in a named constant next to EXTRA_INSTRUCTION_OBJECT. A comma would probably give longer pauses, but some screen reader settings read punctuation aloud, and hearing "comma" between characters would be worse than a quick reading. Punctuation that is really part of a reference, such as a hyphen, stays in the description, because dropping it would hide something the user may need to enter. How well the pacing works can only be judged by listening on a device.

The spelling helper walks the string by code point and not by char, so a character outside the basic plane is not split in two. That is unlikely in a ticket reference, but it costs nothing here. An empty or blank refText gives an empty description, which leaves nothing misleading to read. If showReference is called again with another value, both the text and the description are replaced together, so they cannot drift apart. Visibility needs no extra care: setReferenceVisible uses GONE for a hidden reference, and a view that is gone is not offered to a screen reader.

No signature changes, so the presenter keeps calling showReference as before. Both activities that supply an injector for this fragment, the general one and the uk one, get the behaviour without any work of their own. One thing to confirm is that refText holds only the code; if the presenter ever put a label in front of it, the label would be spelled out too. The separate showReferenceInstruction makes that improbable. The file's opening comment describes what the fragment does, so it gains a sentence about the spoken reference.

A test should go through showReference and look at the view. It should pin that getText returns the input untouched, and that getContentDescription gives the spaced form for a plain reference, for one with a grouping space and for one with a hyphen. A second call with a different reference should replace the description. It is also worth asserting that showReferenceInstruction leaves its own view without a spelled-out description, so that nobody later widens this to ordinary sentences.

@@ -4,7 +4,8 @@
  * a component built with itself as the view, and uses it to inject the presenter and web view
  * intent factory. onViewCreated reads the instructions from the activity intent and hands them to
  * the presenter, which calls back into the show methods below. The host activity must implement
- * Injector.Provider.
+ * Injector.Provider. The collection reference is shown as given, and also spelled out character
+ * by character in its content description, so that screen readers do not read it as a word.
  */
 package com.norladex.one_platform.kiosk_instructions;
 
@@ -58,6 +59,10 @@
     public static final @NonNull
     String EXTRA_INSTRUCTION_OBJECT = "instruction_intent_object";
 
+    // A space and not a comma: some screen reader settings read punctuation aloud.
+    private static final @NonNull
+    String SPOKEN_CHARACTER_SEPARATOR = " ";
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.one_platform_fragment_kiosk_instructions, container, false);
@@ -95,6 +100,9 @@
     @Override
     public void showReference(@NonNull final String refText) {
         reference.setText(refText);
+        // The reference has to be typed in at the kiosk, so it is read out one character at a
+        // time; the visible text stays as it was given.
+        reference.setContentDescription(spellOut(refText));
     }
 
     @Override
@@ -129,6 +137,29 @@
     }
 
     /**
+     * Spells a collection reference out for screen readers: every character on its own, in the
+     * given order. Whitespace only groups the characters for the eye, so it is left out, while
+     * punctuation is kept because it may be part of what has to be typed.
+     */
+    private static @NonNull
+    String spellOut(@NonNull final String refText) {
+        final StringBuilder spelled = new StringBuilder();
+        int index = 0;
+        while (index < refText.length()) {
+            final int codePoint = refText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(SPOKEN_CHARACTER_SEPARATOR);
+            }
+            spelled.appendCodePoint(codePoint);
+        }
+        return spelled.toString();
+    }
+
+    /**
      * Lets the host activity decide how the fragment's component is built; the fragment reaches it
      * only through Provider on its activity.
      */
